The student recordings in the recitation homework list sometimes play, pause or switch in ways that are hard to explain afterwards. The adapter records no trace of these decisions. A tap on a row's play button can pause, switch or start playback, and a loading dialog is shown and closed on a timer. The fragment can also switch every row's stop icon off from outside. None of this is logged, even though the adapter already declares a log tag. When the wrong icon shows or the loading spinner lingers, nothing in the logs says which path was taken or why. The play-button path, the loading dialog and the external stop should all leave a readable trail.

Today playRecord works on a few pieces of state. It clears the fragment's isPlaying flag, resets isStop and posts "refresh_stop1". It then reads the tapped row's layout position into selection. From AudioPlayer.get().isPlaying() and a comparison of playPosition with selection, it picks one of three branches: pause the same row, switch to another row, or start fresh. Each branch writes isPlay and calls notifyDataSetChanged, and the switch and start branches also write playPosition. The icons on screen are then rebuilt from those fields. So when an icon looks wrong, the only useful evidence is the values these fields held at the moment of the tap. At present that evidence goes nowhere. TAG is declared but never used.

One case deserves a close look. The outer test only asks isPlaying(). A tap that arrives while the player is still preparing therefore falls into the "not playing" branch and asks for playback again. The code never records whether the player was preparing at that point. I want the first log line of every tap to show selection, playPosition, isPlay, isPlaying() and isPreparing() together. After that, each branch logs its own decision, so the trail reads "tap state" and then "pausing row 2", "switching playback from row 2 to row 5" or "starting playback at row 5". The switch message goes before playPosition is overwritten, so both the old row and the new row appear in it.

Two inputs are worth a warning, not just a debug line. First, getLayoutPosition() can report a negative value for a holder that has no layout position at that moment. playPosition would then be set to a value that no row matches, and every icon would show play. Second, an empty voiceUrl means AudioPlayer receives only the fixed host prefix. StringUtil.isEmpty is already used in this file for the teacher fields, so I use it here the same way. Both checks only log. Neither changes which branch runs.

showDialog has a real blind spot. Every call builds a new PlayLoadingDialog, overwrites the field and queues message 1 with a 1500 ms delay. The Handler closes whatever playLoadingDialog points to when the message arrives. Two quick taps therefore leave the first dialog untracked, with no message that will ever close it. The first pending message then closes the second dialog early. I am not changing this behaviour here. I log a warning when the field still refers to a dialog whose isShowing() is true, so a lingering spinner can be tied to the double tap that caused it. In the Handler I log the close itself. I also add a default branch that warns about any other message code. Today such a message would be dropped silently.

setStop is how the fragment turns off the stop icon from outside: it calls setStop(false) and clears ReciteHomeworkAdapter.isPlay. Logging the new value together with isPlay and playPosition shows when an external reset raced with a tap. The signature stays the same, so the fragment's call is unaffected.

I use android.util.Log directly with the existing TAG, and that needs one new import. I also considered putting a trace into the teacher-comment dialogs, where AudioPlayer is stopped and isPlay is cleared. Those handlers are copied almost line for line across two dialogs, though, and the reported confusion is about the play button. So this work stays on the play path, the loading dialog and setStop. I keep the existing explanatory comments in place, because none of them becomes false.

Here are two examples. Suppose row 2 is playing and the user taps row 5. Today nothing is logged. With logging, the tap line shows selection=5, playPosition=2, isPlay=true, playing=true, and it is followed by "switching playback from row 2 to row 5". Now suppose the user taps row 5 twice within 1500 ms while nothing is playing. Today two dialogs are built and nothing is logged. With logging, the second showDialog warns that the earlier dialog is still showing and is being replaced. Later there are two "closing play loading dialog" lines, and both refer to the newest dialog.

A test should check that no branch changes its outcome. The same taps must still leave the same isPlay, playPosition and icon resources. Message 1 must still close the current dialog. A message with any other code must still change nothing apart from the warning.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +84,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "closing play loading dialog after delay, dialog=" + playLoadingDialog);
                     PlayLoadingDialog.closeDialog(playLoadingDialog);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -325,16 +330,29 @@
         isStop = true;
         RxBus.getInstance().post("refresh_stop1", true);
         selection = helper.getLayoutPosition();
+        Log.d(TAG, "playRecord tap: selection=" + selection + ", playPosition=" + playPosition
+                + ", isPlay=" + isPlay + ", playing=" + AudioPlayer.get().isPlaying()
+                + ", preparing=" + AudioPlayer.get().isPreparing());
+        if (selection < 0) {
+            // A holder that is being rebound or removed reports no layout position.
+            Log.w(TAG, "playRecord: tapped row has no layout position, selection=" + selection);
+        }
+        if (StringUtil.isEmpty(recordUrl)) {
+            Log.w(TAG, "playRecord: row " + selection + " has no voiceUrl, only the host prefix will be requested");
+        }
         // With row 2 playing, a second tap on row 2 pauses it, and a tap on row 5 switches
         // playback to row 5. When nothing is playing, including after a pause, the tapped row's
         // recording is passed to play again.
         if (AudioPlayer.get().isPlaying()) {//如果正在播放
             if (playPosition == selection) {//播放相同 暂停当前播放
+                Log.d(TAG, "pausing row " + selection);
                 AudioPlayer.get().pausePlayer();
                 helper.setImageResource(R.id.iv_play, R.drawable.play_homework_icon);
                 isPlay = false;
                 notifyDataSetChanged();
             } else {//如果没有相同的 切换播放
+                Log.d(TAG, "switching playback from row " + playPosition + " to row " + selection
+                        + ", url=" + recordUrl);
                 // The loading dialog is shown before playback is requested, and the Handler closes
                 // it after the delay.
                 showDialog();
@@ -348,6 +366,7 @@
                 notifyDataSetChanged();
             }
         } else {//如果没有播放
+            Log.d(TAG, "starting playback at row " + selection + ", url=" + recordUrl);
             playPosition = helper.getLayoutPosition();
             showDialog();
             AudioPlayer.get().play("https://student-audio.example/" + recordUrl);
@@ -358,6 +377,11 @@
     }
 
     private void showDialog() {
+        if (playLoadingDialog != null && playLoadingDialog.isShowing()) {
+            // The delayed close only reaches the dialog held in the field, so the replaced one
+            // is no longer closed by it.
+            Log.w(TAG, "showDialog: previous loading dialog still showing and is replaced, dialog=" + playLoadingDialog);
+        }
         // A new dialog is built on each call and replaces the field, so the delayed close acts on
         // the newest one.
         playLoadingDialog = new PlayLoadingDialog(mContext, R.layout.dialog_play_loading);
@@ -380,6 +404,7 @@
      * after notifyDataSetChanged.
      */
     public void setStop(boolean isStop) {
+        Log.d(TAG, "setStop(" + isStop + "), isPlay=" + isPlay + ", playPosition=" + playPosition);
         this.isStop = isStop;
     }
 }
